Every typed request method in HttpManager (getWithParamsAs, postAs, postWithParamsAs, postJsonAs, uploadFilesAs and uploadFilesWithParamsAs) carries its own copy of the same anonymous response-parsing function. The copies only point back to the first one through "Same String test" comments. Any change to how a body becomes a String or a parsed object has to be made six times, and one copy can quietly drift from the others. The conversion should be defined once and shared by all typed requests. What callers get back must not change: raw strings for String, JSON-parsed objects otherwise, on the main thread.

Each of the six typed request methods in this class follows one shape. It calls a method on the HttpApi, maps the resulting Observable<String> through an anonymous Function<String, T>, and then calls observeOn(AndroidSchedulers.mainThread()). The anonymous Function is the same each time. Its apply delegates to a private parseResponse, and parseResponse checks whether clazz == String.class. If it is, it returns the body cast to T; if not, it returns JsonUtils.parseObject(response, clazz). Only the copy in getWithParamsAs explains the rule. The other five say "Same String test as in getWithParamsAs" and repeat the code.

That makes six copies of roughly fifteen lines that have to stay in step by hand. The comments admit this, which tells me the duplication was noticed and then left. If the String special case ever changes, or another raw type needs the same treatment, or the JSON parsing call changes, someone has to find all six copies. If one is missed, the typed endpoints behave differently depending on HTTP verb or upload style. Callers such as the upload code in FileUploader, which goes through uploadFilesWithParams, would get different parsing from a plain getWithParams with nothing in the code to show it.

The extra apply-to-parseResponse step adds nothing either. apply only forwards to parseResponse, so each copy holds an anonymous class with two methods where one would do.

My plan is a single private static generic factory, parserFor(Class<T> clazz), that returns a Function<String, T>. Its apply holds the String check and the JsonUtils call directly. Each of the six methods then becomes its HttpApi call, .map(parserFor(clazz)), and the existing observeOn. The explanatory comment about the raw body and clazz not being instantiated moves into the factory, where the logic now sits. The "Same String test" comments go away because the code they point at is gone.

I also considered wrapping both map and observeOn in one ObservableTransformer and using compose. That would fold in the repeated observeOn as well. But the untyped put, delete, patch, head and downloadFile methods use only observeOn with no parsing, and postWithResponse passes a Response through untouched. A transformer that bundles parsing with thread switching would fit only the typed half of the class, and it would need a new import for little gain. A plain Function factory is the smallest unit that removes the real duplication, and it leaves the observeOn lines visible at each call site as they are today.

Another option is to make the helper an instance method. Nothing in the parsing reads HttpManager state: it uses only clazz, the response string and JsonUtils. So a static method states that plainly and makes sure the function captures no reference to the singleton. The type parameter T belongs to the static method, and the anonymous class uses that T, so the generics check as before. The unchecked cast (T) response stays the same as before. I don't switch it to clazz.cast, because the branch has already established that T is String and I don't want to touch anything beyond the duplication.

The public signatures of all six methods stay the same, including the final on their clazz parameters. That final is no longer needed for capture, but it does no harm and keeps the parameter lists unchanged for anyone reading the javadoc. The wrapper methods get, getAs, getWithParams, post, postWithParams, postJson, uploadFiles and uploadFilesWithParams pass String.class, or for getAs the caller's clazz, into these methods and do not change at all.

Ordering of operators stays the same. map still runs before observeOn, so parsing still happens on whatever thread the HttpApi emits on, and only the parsed value moves to the main thread. An exception from JsonUtils.parseObject still comes out of apply, which declares throws Exception. RxJava therefore still turns it into an onError delivered on the main thread, the same as today.

A fresh Function instance is created per call to each typed method, the same as the anonymous class allocations today. I am not caching parsers per class. That would be a separate concern, and a Function per subscription is cheap.

Take getWithParams("/api/stage/myStage", params) as an example, where the server returns the body {"code":0}. Today the call reaches getWithParamsAs with clazz String.class. The inline parseResponse sees clazz == String.class and emits the string {"code":0} unchanged on the main thread. With the shared parser, getWithParamsAs maps through parserFor(String.class). Its apply makes the same identity comparison and emits the same string {"code":0} on the main thread.

For a typed call, postJsonAs(url, json, SomeBean.class) with the body {"name":"x"} now goes to JsonUtils.parseObject("{\"name\":\"x\"}", SomeBean.class) inside the postJsonAs copy of parseResponse. With the change it goes to the same JsonUtils.parseObject call through parserFor(SomeBean.class), so the parsed object and any parse error come out unchanged. A malformed body like "not json" reaches JsonUtils in both versions and fails there in the same way.

Edge cases hold up. A subclass or interface token is never equal to String.class by identity, so it still falls through to JSON parsing, as before. A null clazz would make the String comparison false and pass null to JsonUtils, just as each copy does now. The null-api case is unchanged because every method still dereferences api before the helper is reached, and the comment in getApi about NullPointerException before init stays true.

No other file needs to change. Callers use only the public String-returning and typed methods, whose behaviour is preserved. A test for this refactor should drive each of the six typed methods against a stub HttpApi that emits a known body. It should check that String.class yields the exact raw text, that a bean class yields the JsonUtils-parsed result, and that a parse failure arrives as onError. Run before and after, that test pins down that the six call sites are now the same in behaviour, not only in intent.

@@ -196,23 +196,29 @@
      */
     public <T> Observable<T> getWithParamsAs(String url, Map<String, String> params, final Class<T> clazz) {
         return api.get(url, params)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // The raw body is returned when T is String; any other class is parsed
-                        // from the JSON. clazz is not instantiated for the test.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(parserFor(clazz))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 响应解析
+     *
+     * @param clazz 目标类型
+     * @return Function<String, T>
+     */
+    private static <T> Function<String, T> parserFor(final Class<T> clazz) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String response) throws Exception {
+                // The raw body is returned when T is String; any other class is parsed
+                // from the JSON. clazz is not instantiated for the test.
+                if (clazz == String.class) {
+                    return (T) response;
+                } else {
+                    return JsonUtils.parseObject(response, clazz);
+                }
+            }
+        };
     }
 
     /**
@@ -233,21 +239,7 @@
      */
     public <T> Observable<T> postAs(String url, final Class<T> clazz) {
         return api.post(url)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // Same String test as in getWithParamsAs.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
+                .map(parserFor(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -271,21 +263,7 @@
      */
     public <T> Observable<T> postWithParamsAs(String url, Map<String, String> params, final Class<T> clazz) {
         return api.postForm(url, params)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // Same String test as in getWithParamsAs.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
+                .map(parserFor(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -309,21 +287,7 @@
      */
     public <T> Observable<T> postJsonAs(String url, String json, final Class<T> clazz) {
         return api.postJson(url, json)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // Same String test as in getWithParamsAs.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
+                .map(parserFor(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -365,21 +329,7 @@
     public <T> Observable<T> uploadFilesAs(String url, String name, List<File>
             files, final Class<T> clazz) {
         return api.uploadFiles(url, name, files)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // Same String test as in getWithParamsAs.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
+                .map(parserFor(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -409,21 +359,7 @@
     public <T> Observable<T> uploadFilesWithParamsAs(String url, Map<String, String> params,
                                                        String name, List<File> files, final Class<T> clazz) {
         return api.uploadFilesWithParams(url, params, name, files)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String response) throws Exception {
-                        return parseResponse(response);
-                    }
-
-                    private T parseResponse(String response) throws Exception {
-                        // Same String test as in getWithParamsAs.
-                        if (clazz == String.class) {
-                            return (T) response;
-                        } else {
-                            return JsonUtils.parseObject(response, clazz);
-                        }
-                    }
-                })
+                .map(parserFor(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
